When the system recreates a screen while the option grid dialog is open, for instance on rotation, the dialog comes back with no options, no title and nobody to receive a choice: an empty grid with a Cancel button. The user loses what they were picking from.

A recreated dialog should show the same options under the same title. Its choice should go to the parent fragment or activity if that is a CCDialogOptionListener. If neither is, the dialog should close itself rather than offer options that lead nowhere. Freshly opened dialogs must behave as now.

The dialog gets everything it needs through its four-argument constructor, which copies its arguments into plain fields such as mItems. The system does not use that constructor when it rebuilds a fragment after a configuration change or after the process is killed. It uses the empty one, which only calls super. The comment on it admits the result: no items, title or listener, so an empty grid and Cancel. That is a documented gap, and this work is meant to close it.

Two of the lost values are easy to carry over. The items are a String array and the title is a String, and a Bundle holds both directly. The listener is different: it is an arbitrary object, it can't be written to a Bundle, and AdvancedCCActivity passes an anonymous CCDialogOptionListener. An anonymous class created inside an activity probably refers back to that activity instance, so even if I could keep it alive, it would be talking to a screen that has been destroyed.

That rules out the shortcut of retaining the fragment instance across rotation. It would keep the fields and look right, but a choice would then probably land in the old activity, and it would not help at all after process death. Saving the two plain values and finding a live receiver afresh handles both situations. Fragment arguments would also carry the items and title, but saved state leaves the arguments bundle entirely free for whoever constructs the dialog, so I prefer that.

For the receiver, the natural candidates are the objects hosting the recreated dialog. I look at the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and then at the activity. Whichever is a CCDialogOptionListener becomes mListener. Using the existing listener type means no new contract, and a host opts in simply by implementing it. The code that reports a choice needs no change, because it finds the field filled as it does in a fresh dialog.

If neither host qualifies, restoring the grid alone would be worse than the empty one: the user would see options, tap one, and probably hit a null listener. So the dialog closes itself in that case. This matters for AdvancedCCActivity, since it hands over an anonymous listener; unless the activity also implements the interface, which still has to be checked, its dialog will disappear on rotation instead of returning empty. The user can open it again, and making the activity a receiver is a separate step.

The right moment for all this is onCreate, after super.onCreate, because by then the fragment is attached and the dialog has not been built yet. I restore the items and title before deciding whether to close, as onCreateDialog may still run before the removal takes effect and should then find proper fields. For closing I use dismissAllowingStateLoss: if the state happens to be saved again at that point, a plain dismiss could throw, and losing the removal costs nothing because the next recreation reaches the same decision.

The restoring must apply only to a really recreated instance. I require both a non-null savedInstanceState and a null mListener. A freshly shown dialog has no saved state, so its onCreate does nothing beyond super. An instance that still holds the listener it was constructed with keeps its fields, even if it is given saved state. A dialog constructed with a null listener is also left alone when first shown, and only enters the new path once it has been recreated.

The title needs a short thought because onCreateDialog upper-cases mTitle in place. The value that gets saved is therefore normally the upper-cased one, and upper-casing it again after restoring changes nothing. If the state were saved before the dialog was built, the original title would be stored and upper-cased on the next build, which is equally right. A null title is stored as null and comes back as null, so the empty check still skips it. I extend the comment there to mention the restored case.

Take items "GET", "SET" and title "Mode", with the device rotated while the dialog is open. Today the new instance has mItems null and mTitle null, and the user sees the empty grid. With the state kept, onSaveInstanceState stores the two strings and "MODE". If the activity is a CCDialogOptionListener, the new instance gets both options and the title back, with the activity as mListener. If nothing hosting it is one, findHostListener returns null and the dialog goes away.

One limit stays. A choice arrives at the host without saying which dialog it came from, so a host that opens several grids has to remember for itself which one was open. Solving that would mean widening the listener interface, which other code implements, so I leave it. The mLastSelectedPosition argument is not part of the saved state either; the constructor takes it but there is no field for it, so there is nothing to preserve, and giving it a meaning is a different matter.

Tests should recreate the host with the dialog open. With an activity that implements the listener, the grid should have the same items in the same order under the same title, and picking the second one should report position 1 and its string to the new activity, not the old one. With a parent fragment and an activity that both implement it, the parent fragment should win. With neither, no dialog should remain after recreation. A dialog that is never recreated should still report to the listener it was constructed with, even when the activity implements the interface too.

@@ -4,6 +4,10 @@
  * position and the string at that index to the listener given at construction. The built
  * AlertDialog is kept in a field so that the grid's click handler, which can only run once the
  * dialog is showing, can dismiss it.
+ *
+ * The strings and the title are kept in the saved state, so a dialog that the system recreates
+ * shows them again. The listener cannot be saved; a recreated dialog reports to the parent
+ * fragment or the activity instead, and closes itself if neither is a CCDialogOptionListener.
  */
 package com.jalrotor.appcollection.ui.dialog;
 
@@ -18,10 +22,14 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalrotor.appcollection.R;
 
 public class CCGridDialogFragment extends DialogFragment {
+
+	private static final String STATE_ITEMS = "ccGridItems";
+	private static final String STATE_TITLE = "ccGridTitle";
 
 	private AlertDialog dialog;
 	private String[] mItems;
@@ -30,18 +38,60 @@
 
 	/**
 	 * For the system, which recreates a dialog that was showing through this constructor; the
-	 * recreated dialog has no items, title or listener, so it shows an empty grid and Cancel.
+	 * items, title and listener are then filled in by onCreate.
 	 */
 	public CCGridDialogFragment() {
 		super();
 	}
 
+	/**
+	 * For callers that open the dialog. The given listener serves this instance only: if the
+	 * system recreates the dialog, the choice goes to the parent fragment or the activity,
+	 * provided that it implements CCDialogOptionListener.
+	 */
 	public CCGridDialogFragment(String[] mItems, String mTitle,
 			CCDialogOptionListener mListener, int mLastSelectedPosition) {
 		super();
 		this.mItems = mItems;
 		this.mTitle = mTitle;
 		this.mListener = mListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that still has its listener was not recreated and keeps its own fields.
+		if (savedInstanceState != null && mListener == null) {
+			mItems = savedInstanceState.getStringArray(STATE_ITEMS);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mListener = findHostListener();
+			if (mListener == null) {
+				// Nobody could receive a choice, so do not offer one.
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ITEMS, mItems);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Returns the parent fragment or else the activity, whichever first is a
+	 * CCDialogOptionListener, or null if neither is.
+	 */
+	private CCDialogOptionListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CCDialogOptionListener) {
+			return (CCDialogOptionListener) parent;
+		}
+		if (getActivity() instanceof CCDialogOptionListener) {
+			return (CCDialogOptionListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -54,7 +104,8 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			// Upper-casing rewrites the field itself, so a later onCreateDialog call upper-cases
 			// an already upper-cased title with no further change; a null or empty title is left
-			// as it is.
+			// as it is. The same holds for a title restored from the saved state, which has
+			// normally been upper-cased before it was saved.
 			mTitle = mTitle.toUpperCase();
 		}
 		View view = inflater.inflate(R.layout.cc_grid_dialog_layout, null );
